The WebView lock repair does not do its job. It looks for the lock in a folder named after the process, but WebView keeps its data in `app_webview`, or in `app_webview_` plus the suffix once one is set. A stale lock is therefore never found, and a file that is deleted is not put back.

The repair should check the lock WebView really uses in that process and leave an empty lock file after a deletion. It must not delete a lock this process holds itself, nor touch the shared directory from a secondary process below Android P. Existing calls must keep compiling.

`tryLockOrRecreateFile` builds its path as `dataDir`, then `processName`, then `app_webview`, then `webview_data.lock`, and does nothing when that file is absent. WebView does not use that layout. Its default directory is `app_webview` directly under the data directory, and `WebView.setDataDirectorySuffix` turns that into `app_webview_` followed by the suffix. Because `setDirectorySuffix` passes the process name as the suffix, the name belongs at the end of the directory name and not in a parent folder.

Take a data directory of `/data/user/0/com.example.app` and the process `com.example.app:remote` on Android P. The present code tests `/data/user/0/com.example.app/com.example.app:remote/app_webview/webview_data.lock`, which WebView never creates, so `file.exists()` is false and the method ends. The new code tests `/data/user/0/com.example.app/app_webview_com.example.app:remote/webview_data.lock`. For the main process, whose name is `com.example.app`, it tests `/data/user/0/com.example.app/app_webview/webview_data.lock`.

The second fault is in `createLockFile`. Its condition is `!deleted && !file.exists()`, so a successful delete, where `deleted` is true, skips the creation. The only case that creates a file is the one where `deleted` is false and the file has vanished anyway. That contradicts the name of `tryLockOrRecreateFile` and its comment, which both promise a recreated file. I make the condition `file.delete() || !file.exists()`: the file is created whenever the old one is gone, whoever removed it. If the delete fails and the file is still there, nothing is created, as today.

I want the path decision in one private function, `getLockFile`, because it has to agree with `setDirectorySuffix`. That method sets no suffix in the main process, below Android P, or for a null or blank name. A process name that equals the package name therefore maps to `app_webview`, and any other non-blank name on Android P or later maps to the suffixed directory. I also add a remark beside the conditions in `setDirectorySuffix`, so that whoever changes them knows that the lock path depends on them.

A secondary process below Android P needs its own answer. No suffix can be set there, so it shares `app_webview` with the main process, and a lock it cannot take may well belong to a main process that is alive. Deleting that file would be damage and not repair, so `getLockFile` returns null and the method stops. The present code does not touch the shared directory for such a name either, since it looks under the process-name folder.

An empty name is a small compatibility point. With `processName` equal to `""`, the present concatenation produces `dataDir//app_webview/webview_data.lock`, which resolves to the default directory. A caller that falls back to an empty string when the process name is unknown gets that file today. I keep that result by treating a blank name like the main process, which also matches `setDirectorySuffix`, since it leaves WebView on the default directory for such a name.

Looking at the real lock raises a risk that the wrong path hides. If this process has already started WebView, `tryLock` can throw `OverlappingFileLockException`, because the same virtual machine holds the lock. The present general `catch` would treat that as a broken file and delete it. I catch this exception separately and count the file as sound. This is not full protection, because on some systems closing a channel releases every lock the virtual machine holds on that file. The comment on the method therefore says that it has to run before any WebView is used in the process.

I also move the deletion out of the `use` block. The attempt to lock now only yields a boolean, `usable`, and `recreateLockFile` runs after the file has been closed. That gives one repair step in place of two slightly different ones, one for a null lock and one for an exception. The `delete` call also comes under the existing `try`, so an exception there is printed like one from the creation.

I considered keeping the old path as a second candidate. Nothing in the platform writes there, so it would only preserve the mistake. The public signatures do not change, so `getWebViewMultiProcessPatch`, the `Application` extension that returns this object after an `apply` block, still compiles. The repair assumes that the name given to `tryLockOrRecreateFile` is the one given to `setDirectorySuffix`; that is probably so, but it is worth checking at the call sites.

Tests should pin down the chosen file for the main process, a secondary process on Android P, a secondary process below it, and an empty name. A lock held by another process should leave a new, empty file at the same path, and a free lock should leave the file's content untouched. A lock held inside the same virtual machine should leave the file in place, and a missing lock file should stay missing, since the `file.exists()` check still comes first.

@@ -4,8 +4,10 @@
  * ActivityManager's running-process list, and isSameProcess compares that name with the package
  * name. setDirectorySuffix uses the result to call WebView.setDataDirectorySuffix, which the
  * platform accepts only before any WebView is used in the process. tryLockOrRecreateFile tests the
- * lock file at dataDir/processName/app_webview/webview_data.lock and, when the lock cannot be
- * taken or opening it throws, deletes the file and passes the delete result to createLockFile.
+ * webview_data.lock file in the directory WebView uses in that process, which is
+ * dataDir/app_webview in the main process and dataDir/app_webview_processName in a secondary one.
+ * When another process holds the lock or opening the file throws, it deletes the file and creates
+ * an empty one in its place.
  */
 package com.dorvarix.android.up.util
 
@@ -16,43 +18,61 @@
 import android.webkit.WebView
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.OverlappingFileLockException
 
 object WebViewMultiProcessPatch {
 
-    // Deletes and recreates the WebView data lock file when it cannot be locked
+    private const val WEBVIEW_DIRECTORY = "app_webview"
+    private const val LOCK_FILE_NAME = "webview_data.lock"
+
+    // Deletes and recreates the WebView data lock file when it cannot be locked. Call this before
+    // any WebView is used in the process: closing the file can release a lock WebView holds on it.
     fun tryLockOrRecreateFile(context: Context, processName: String) {
-        // If no file exists at this path, the method does nothing.
-        val path = context.dataDir.absolutePath + "/" + processName + "/app_webview" + "/webview_data.lock"
-        val file = File(path)
+        // Without a directory of its own, or without a lock file in it, there is nothing to repair.
+        val file = getLockFile(context, processName) ?: return
         if (file.exists()) {
-            try {
+            val usable = try {
                 RandomAccessFile(file, "rw").use { raf ->
-                    val outputChannel = raf.channel
                     // tryLock returns null when another process holds the lock; a lock it does get
                     // is released at once, so the file stays in place.
-                    val lock = outputChannel.tryLock()
-                    if (lock != null) {
-                        lock.close()
-                    } else {
-                        createLockFile(file, file.delete())
-                    }
+                    val lock = raf.channel.tryLock()
+                    lock?.close()
+                    lock != null
                 }
+            } catch (e: OverlappingFileLockException) {
+                // This process holds the lock itself, so the file is in use and not stale.
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The same delete-then-create step runs when opening or locking the file throws.
-                val deleted = if (file.exists()) file.delete() else false
-                createLockFile(file, deleted)
+                false
             }
+            if (!usable) recreateLockFile(file)
         }
     }
 
     /**
-     * Creates an empty file only when the delete returned false and the file is now absent, so
-     * after a successful delete the file stays missing.
+     * Returns the lock file in the directory WebView uses in the given process, or null when a
+     * secondary process has no directory of its own.
      */
-    private fun createLockFile(file: File, deleted: Boolean) {
+    private fun getLockFile(context: Context, processName: String): File? {
+        val directoryName = when {
+            // setDirectorySuffix sets no suffix in these cases, so WebView uses the default.
+            processName.isBlank() || processName == getPackageName(context) -> WEBVIEW_DIRECTORY
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> WEBVIEW_DIRECTORY + "_" + processName
+            // Below Android P the default directory is shared, and its lock may belong to the
+            // running main process.
+            else -> return null
+        }
+        return File(File(context.dataDir, directoryName), LOCK_FILE_NAME)
+    }
+
+    /**
+     * Deletes the file and creates an empty one in its place. Creates nothing when the old file
+     * cannot be deleted.
+     */
+    private fun recreateLockFile(file: File) {
         try {
-            if (!deleted && !file.exists()) {
+            if (file.delete() || !file.exists()) {
                 file.createNewFile()
             }
         } catch (e: Exception) {
@@ -63,7 +83,7 @@
     fun setDirectorySuffix(isSameProcess: Boolean, processName: String?) {
         if (!isSameProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Does nothing below Android P, in the main process, or when the name is null or
-            // blank.
+            // blank. getLockFile depends on these conditions and on the suffix being the name.
             if (!processName.isNullOrBlank()) WebView.setDataDirectorySuffix(processName)
         }
     }
